The evaluation row binding in the adapter is hard to read and easy to get wrong. Every field access on the row casts the holder to the item holder again. The score text comes from a long switch with five cases that differ only in which rating string they set. I want the binding simplified so that the score-to-text mapping reads as one ordered set of five ratings. Nothing visible may change: avatar, name, comment, language, score and time must show exactly what they show today, including leaving the score text alone for scores outside 1 to 5.

Inside the `holder instanceof ItemViewHolder` branch, `onBindViewHolder` never keeps a typed reference to the holder. The Glide call, name, comment, both language branches, all five score cases and the time line each write `((ItemViewHolder) holder)` again. That is eleven copies of the same cast in one method. The expression is noisy, and it buries the field name, which is the only part that differs between lines. The fix is to cast once, right after the `instanceof` check, into a local `itemHolder`, and use that local for every field. The `instanceof` guard stays where it is, so footer holders are still never touched.

The score switch is the larger piece of duplication. Cases 1 through 5 each call `mScore.setText` with a different string resource and then `break`. That is seventeen lines for what is really an ordered table: rating 1 is `verydissatisfied`, 2 is `notsatisfied`, 3 is `general`, 4 is `satisfaction`, 5 is `verysatisfied`. I want to write that table down once, as a `private static final int[] SCORE_TEXTS` next to the other constants, in rating order. The binding then becomes a range check and one indexed lookup.

The switch has no default branch. For any score other than 1 to 5, `mScore` keeps whatever text the recycled view already had, and the comment above the switch says so. The new code must keep that exact behaviour, so the lookup is guarded by `score >= 1 && score <= SCORE_TEXTS.length` and nothing happens outside that range. I am not adding a fallback text or clearing the view. That would be a visible change, and the task explicitly asks for none. I will rewrite the comment so it describes the table lookup and still states that out-of-range scores leave the text unchanged.

Two examples show the new code matches the old. A score of 3 hits `case 3` today and sets `R.string.general`. Under the new lines, 3 passes the range check and reads `SCORE_TEXTS[2]`, which is `R.string.general`. A score of 0 matches no case today and leaves the text as it was. Under the new lines, 0 fails `score >= 1`, so the text again stays as it was. The same holds for 6 or any negative value. The explicit lower bound matters because a negative score must not reach the array and throw `ArrayIndexOutOfBoundsException`. The switch never threw for any input, and the replacement must not either.

I considered an alternative the code itself hints at: moving the whole binding into a `bind(Evaluate)` method on `ItemViewHolder`, since the holder is an inner class with access to `mContext`. That would also remove the casts. But it would move every line of the method, mix relocation with simplification, and make the change harder to review. Keeping the code in `onBindViewHolder` with one typed local gets the readability gain while leaving the structure recognisable.

Declaring the table as an `int[]` of `R.string` ids works because `TextView.setText(int)` is the same overload the switch already calls. The resource ids are compile-time constants of the app, so a static array initialiser is fine. I keep it next to `TYPE_FOOTER` and `TYPE_ITEM`, with a short comment in the same style as theirs. The ordering of the array is now the whole contract. A comment saying the entries are for ratings 1 to 5 makes that explicit for whoever edits it next.

The rest of the binding only changes in how it reaches the holder. The language lookup still sets the language's full name when `FileReadUtil.findLanguageById` finds one, and clears the text otherwise. The time line still calls `DateUtil.formatTimestamp(date.getTime())`; I just join it onto one line now that the shorter receiver fits. The `SimpleDateFormat` parsing, the `ParseException` handling that prints the stack trace, and the `info != null` guard stay exactly as they are. Their behaviour is not part of this task.

Nothing public changes. `EvaluateActivity` only constructs the adapter, calls `setmData`, `getItemCount`, `isShowFooter` and `setShowFooter`, and none of those are touched. The new array is private. `ItemViewHolder` keeps its public fields, so any other code that might read `mScore` or `mTime` still compiles.

A test for this should bind an `Evaluate` with each score from 0 to 6, plus a negative one, into a holder whose `mScore` already carries a sentinel text. For 1 to 5 it should check that the text equals the corresponding rating string in order. For 0, 6 and the negative value it should check that the sentinel text is still there. A second case should bind a row whose language id is unknown after one whose id is known, and confirm the language text is cleared. That pins down the recycled-view behaviour the casts used to express.

The edits are the new constant near the type constants, the typed local, and a merged stretch covering the avatar, name and comment lines, the language branches and the score lookup, since those sit only a couple of lines apart. The last edit is the time line. Every one of them serves the same goal: removing the repeated cast and the repeated switch cases without altering what a user sees in a row.

@@ -42,6 +42,14 @@
     private static final int TYPE_FOOTER = 1;
     //普通item的Type
     private static final int TYPE_ITEM = 0;
+    //评分1到5依次对应的文字
+    private static final int[] SCORE_TEXTS = {
+            R.string.verydissatisfied,
+            R.string.notsatisfied,
+            R.string.general,
+            R.string.satisfaction,
+            R.string.verysatisfied
+    };
     //是否显示Footer
     private boolean mShowFooter = true;
 
@@ -143,6 +151,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Footer holders stay as inflated; only item holders are bound.
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
             Evaluate  info = mData.get(position);
             if(info != null){
                 User user = info.getAppraiser_profile();
@@ -150,38 +159,24 @@
                 Glide.with(mContext)
                         .load(user.getAvatar_original())
                         .error(R.mipmap.default_head)
-                        .into(((ItemViewHolder) holder).mAvatar);
-                ((ItemViewHolder) holder).mName.setText(user.getFull_name());
-                ((ItemViewHolder) holder).mContent.setText(info.getComment());
+                        .into(itemHolder.mAvatar);
+                itemHolder.mName.setText(user.getFull_name());
+                itemHolder.mContent.setText(info.getComment());
                 // 查看该评论所对应的language是哪个
                 LanguageInfo languageInfo = FileReadUtil.findLanguageById(mContext,
                         info.getLanguage_id());
                 // Unknown language ids clear the text in a recycled view.
                 if(languageInfo != null){
-                    ((ItemViewHolder) holder).mLanguage.setText(languageInfo.getFull_name());
+                    itemHolder.mLanguage.setText(languageInfo.getFull_name());
                 } else {
-                    ((ItemViewHolder) holder).mLanguage.setText("");
+                    itemHolder.mLanguage.setText("");
                 }
                 // 设置评论分数
                 int score = info.getScore();
-                // Scores 1 to 5 map to five rating strings; any other score leaves the text the
-                // view already had.
-                switch (score){
-                    case 1:
-                        ((ItemViewHolder) holder).mScore.setText(R.string.verydissatisfied);
-                        break;
-                    case 2:
-                        ((ItemViewHolder) holder).mScore.setText(R.string.notsatisfied);
-                        break;
-                    case 3:
-                        ((ItemViewHolder) holder).mScore.setText(R.string.general);
-                        break;
-                    case 4:
-                        ((ItemViewHolder) holder).mScore.setText(R.string.satisfaction);
-                        break;
-                    case 5:
-                        ((ItemViewHolder) holder).mScore.setText(R.string.verysatisfied);
-                        break;
+                // Scores 1 to 5 pick the matching entry of SCORE_TEXTS; any other score leaves
+                // the text the view already had.
+                if (score >= 1 && score <= SCORE_TEXTS.length) {
+                    itemHolder.mScore.setText(SCORE_TEXTS[score - 1]);
                 }
                 // 设置评论时间
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -190,8 +185,7 @@
                 Date date;
                 try {
                     date = sdf.parse(info.getCreated_at());
-                    ((ItemViewHolder) holder).mTime.setText(DateUtil
-                            .formatTimestamp(date.getTime()));
+                    itemHolder.mTime.setText(DateUtil.formatTimestamp(date.getTime()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
